A card listener that is attached after the session has started misses everything that happened before. The capability report, the latest reader list and the last status of each drive are only forwarded at the moment they arrive. The reader snapshot is kept but never delivered later, so a late listener sees no readers until the next update, which may never come. When a listener is set, it should immediately receive the current state: the capability, then the reader list, then each drive's last status. Setting the listener to null should keep its current behaviour.

Today the adapter is purely pass-through. Each of the three callbacks logs its inputs, converts them and hands the result to apiCardListener, but only if apiCardListener is non-null at that instant. setCardListener does nothing except assign the field. The header comment already admits the half-finished state: until a listener is set, events are only logged, and the last built reader snapshot is still kept in readerList. That snapshot is stored on every update, but nothing ever reads it back.

In the program, the viewer creates this adapter with the session, later calls setCardListener with the API listener, and calls it with null to detach. If the smart card capability report and the first reader list arrive before that call, which is plausible because the adapter exists from session start, the API user never learns that readers exist. A user interface built on that listener would show no readers until the reader set changes again. Drive status changes have the same problem, and the converted status and error are simply thrown away.

The fix follows from what is already kept. I record the last capability report and the last converted status change per drive next to readerList. When setCardListener receives a non-null listener, I replay that state to it before returning. A null listener still just clears the field, so the detach path behaves exactly as today.

For the capability I need three fields rather than two. Without a flag saying a report has arrived, I could not tell "not capable" from "not reported yet". Replaying a false, false report that never happened would tell the listener there is no reader support, which is wrong. So bCapabilityKnown gates the replay, and bLastCapable and bLastNativeLibLoaded hold the values. onSmartCardCapability sets all three before its existing forward.

For drives I store what the listener would have received, not the raw integers. That means the id, the name, the mapped flag and the already converted RP_CARD_STATUS and RP_CARD_ERROR. A small static nested class holds these. The map is a LinkedHashMap keyed by Integer drive id. A newer change for the same drive must replace the older one, and the replay should follow the order in which drives last changed. A plain put on an existing key keeps the old position, so I remove first and then put. This moves the entry to the end.

The delicate part is how reader list updates interact with stored drive statuses. onSmartCardReaderListUpdate is a full refresh: it builds a fresh RPAPICardReaderList and replaces readerList. A status change recorded before that refresh describes the previous reader set. If a drive has gone, replaying its old change after the new list would bring a phantom drive back. I could prune only the entries whose ids are missing from the new list. However, I only know that getDriveId feeds setDriveId, not its exact type, and matching it against the int nIdDrive is an assumption I would rather not build in. So I clear the whole map when a new snapshot is built. A drive that is still present then replays only through the list, with its CARD_INSERTED, CARD_EMPTY or CARD_UNKNOWN state, until its next change. I prefer losing a stale error code to replaying a drive that no longer exists.

The replay order is capability, then reader list, then drive changes. That matches the natural order of events: a listener would normally learn that readers are supported, then which readers there are, and then how individual drives move. Reusing the same readerList object is safe because, as the existing comment says, a new snapshot replaces the old one on every update and the object handed out is never changed afterwards. I iterate over a copy of the map values, taken with toArray. If a listener callback ends up delivering a drive change on the same thread during replay, the map would be modified while I walk it, and the copy avoids a ConcurrentModificationException.

Take an example. Capability (true, true) arrives with no listener. Then a list of three readers with two mapped arrives. Then drive status (7, "Reader A", true, 0, 0) arrives. Today setCardListener(listener) produces no calls at all, and the listener sits empty. With the new lines the same call produces onCardReaderAvailable(true, true). Next comes onCardReadListUpdate with the snapshot carrying three drives and two mapped. Last comes onCardDriveStatusChange(7, "Reader A", true, CARD_OK, DRIVE_SUCCESS).

A second case shows the clearing. Drive 7 reports status 6 and error 3, which convert to CARD_INSERTED and DRIVE_REMOVED, and then a new reader list of one reader arrives. Replay then gives the capability, if one was reported, and the one-reader list. There is no drive change for 7, because the list update superseded it. If drive 7 then reports status 2, the default CARD_INVALID applies and that entry is stored and replayed. The unhandled codes keep their current defaults because I do not touch either switch.

One behaviour change is visible to callers, and the task has to state it. setCardListener with a non-null listener now makes listener calls synchronously before it returns. The viewer's attach call will therefore see callbacks during that call when any state exists. If a listener is detached with null and attached again, it receives the replay again, including events it had already seen. Listeners should treat these as current state rather than as fresh deltas, and the API callbacks already carry full values rather than differences, so this should be harmless.

I am not adding synchronization. The existing code reads and writes apiCardListener and readerList without any locking. Holding a lock while calling out to a listener would risk deadlock with whatever locks the viewer holds. The core probably delivers these callbacks on one session thread, and whether setCardListener can race with them still has to be checked. If it can, a live event could interleave with a replay. That would be a duplicate rather than a loss, because the fields are assigned before the replay starts.

Two comments become false and need mending. The header claims that events before a listener are only logged and the snapshot is merely kept, so it should now say what is kept and that it is replayed. The comment before the final forward in onSmartCardDriveStatusChange says the converted values are dropped without a listener. They are now kept per drive, so that comment is replaced. The reader list comment about snapshots not changing stays true. I add a short log line at the start of the replay in the same style as the other callbacks, so the catch-up is traceable alongside them.

The imports need Map and LinkedHashMap next to the existing List. The new fields sit with the others at package-private visibility, matching apiCardListener and readerList. The nested class is static and package-private, and it uses the file's naming habit of b prefixes for booleans and n for ints. The constructor parameters mirror the callback parameters.

A test should pin down several things. Setting a listener before any event produces no calls. Setting one after a capability, a list and a drive change produces exactly three calls in that order, with the converted enums. Two changes for the same drive replay only the later one, after any other drive that changed in between. A reader list update empties the drive replay. setCardListener(null) makes no calls and leaves the stored state in place for the next attach. Finally, a capability of false, false that really arrived is replayed, while one that never arrived is not.

@@ -3,8 +3,9 @@
  * them into API types and forwards them to the listener given to setCardListener. Reader-list
  * updates are rebuilt into a fresh RPAPICardReaderList, with each terminal state turned into a
  * card status and the mapped drives counted. Drive status changes translate integer status and
- * error codes into enums. Until a listener is set, events are only logged, and the last built
- * reader snapshot is still kept in readerList.
+ * error codes into enums. Until a listener is set, events are only logged; the last capability,
+ * the last built reader snapshot in readerList and the last status of each drive are kept, and
+ * are replayed to a listener as soon as setCardListener hands one over.
  */
 package com.valtarex.api.smartcard;
 
@@ -14,7 +15,9 @@
 import com.valtarex.protocol.ascp.SmartCardReader;
 import com.valtarex.util.log.Trace;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.smartcardio.CardTerminals;
 
@@ -25,6 +28,14 @@
 	RPAPICardListener apiCardListener;
 	RPAPICardReaderList readerList = null;
 
+	// Last capability report; only replayed once one has actually arrived.
+	boolean bCapabilityKnown = false;
+	boolean bLastCapable = false;
+	boolean bLastNativeLibLoaded = false;
+
+	// Last converted status change per drive id, in the order the drives last changed.
+	Map<Integer, DriveState> driveStates = new LinkedHashMap<Integer, DriveState>();
+
 	public SmartCardCoreListener(KvmSession avspSession)
 	{
 		this.avspSession = avspSession;
@@ -33,12 +44,49 @@
 	public void setCardListener(RPAPICardListener cardListener)
 	{
 		apiCardListener = cardListener;
+
+		if (cardListener != null)
+		{
+			replayState(cardListener);
+		}
+	}
+
+	/**
+	 * Brings a newly set listener up to date with what arrived before it: the capability first,
+	 * then the reader snapshot, then the last status change of each drive.
+	 */
+	private void replayState(RPAPICardListener cardListener)
+	{
+		Trace.logInfo(TRACE_CONTEXT, " replayState::capabilityKnown::" + bCapabilityKnown
+			+ " readerList::" + (readerList != null) + " driveStates::" + driveStates.size());
+
+		if (bCapabilityKnown)
+		{
+			cardListener.onCardReaderAvailable(bLastCapable, bLastNativeLibLoaded);
+		}
+
+		if (readerList != null)
+		{
+			cardListener.onCardReadListUpdate(readerList);
+		}
+
+		// Copied first, so a change delivered while replaying does not disturb the iteration.
+		DriveState[] states = driveStates.values().toArray(new DriveState[0]);
+		for (DriveState state : states)
+		{
+			cardListener.onCardDriveStatusChange(state.nIdDrive, state.driveName,
+				state.bDriveMapped, state.status, state.error);
+		}
 	}
 
 	public void onSmartCardCapability(boolean bCapable, boolean bNativeLibLoaded)
 	{
 		Trace.logInfo(TRACE_CONTEXT, " onSmartCardCapability::" + bCapable
 			+ " bNativeLibLoaded::" + bNativeLibLoaded);
+		bCapabilityKnown = true;
+		bLastCapable = bCapable;
+		bLastNativeLibLoaded = bNativeLibLoaded;
+
 		if (apiCardListener != null)
 		{
 			apiCardListener.onCardReaderAvailable(bCapable, bNativeLibLoaded);
@@ -58,6 +106,10 @@
 		// A new snapshot replaces the previous one on every update, so the object already handed
 		// to a listener is not changed by later updates.
 		readerList = new RPAPICardReaderList();
+
+		// The new list supersedes earlier drive status changes, which may name drives that are
+		// gone, so they are no longer replayed.
+		driveStates.clear();
 
 		readerList.setNoOfDrives(list.size());
 
@@ -173,9 +225,36 @@
 		}
 
 
-		// Without a listener the converted status and error are dropped after logging.
+		// Kept per drive so a listener set later still learns the last status and error; a newer
+		// change for the same drive replaces the older one and moves it to the end.
+		driveStates.remove(Integer.valueOf(nIdDrive));
+		driveStates.put(Integer.valueOf(nIdDrive),
+			new DriveState(nIdDrive, driveName, bDriveMapped, status, error));
+
 		if(apiCardListener != null)
 			apiCardListener.onCardDriveStatusChange(nIdDrive, driveName, bDriveMapped, status, error);
 	}
 
+	/**
+	 * The converted values of one drive status change, as passed to onCardDriveStatusChange.
+	 */
+	static class DriveState
+	{
+		final int nIdDrive;
+		final String driveName;
+		final boolean bDriveMapped;
+		final RPConstants.RP_CARD_STATUS status;
+		final RPConstants.RP_CARD_ERROR error;
+
+		DriveState(int nIdDrive, String driveName, boolean bDriveMapped,
+			RPConstants.RP_CARD_STATUS status, RPConstants.RP_CARD_ERROR error)
+		{
+			this.nIdDrive = nIdDrive;
+			this.driveName = driveName;
+			this.bDriveMapped = bDriveMapped;
+			this.status = status;
+			this.error = error;
+		}
+	}
+
 }
